The retention reminder tests only fire the alarm well outside or well inside the daytime window, and the minute of the local time is whatever the real clock shows. A limit that is off by one hour or one minute would go unnoticed, as would a moved alarm that lands in the past. Let the tests choose the local minute as well as the hour, and cover both ends of the window, midnight and an app start late in the evening. A postponed reminder should be checked as still pending, not yet shown, and due within the coming day.

The window test fires the receiver at two hours that must show nothing, 22 and 7, and at one hour that must show the notification, 12. Those hours sit away from the limits. If the window opened at 8 instead of 9, the alarm at 7 would still be refused and the alarm at 12 would still be shown. The comments speak of 9:00 as the window's start, yet nothing here fires the alarm at 8:59 or 9:00.

The reason is in localHourNow. It takes only an hour, reads the UTC hour, and shifts the default zone by a whole number of hours. The minutes are therefore those of the real clock, as its doc comment admits with [localHour]:xx. A test cannot ask for 20:59, and it cannot know how long the chosen hour will last.

Take a run at 10:20 UTC with localHourNow(20). The present lines compute floorMod(20 - 10 + 12, 24) - 12, which is 10, so the local time is 20:20. The same call a second before 11:00 UTC gives 20:59:59, and the hour becomes 21 while the test is running. An edge case written on that helper would be vague on most runs and would occasionally fail for no fault of the code under test.

So I give localHourNow an optional localMinute and do the arithmetic in milliseconds of the day instead of hours. With localHourNow(20, 59) at 10:20 UTC, the difference is 10 hours 39 minutes, the offset is 38,340,000 ms, and the local time is 20:59. Because the seconds and milliseconds of the real clock go into the calculation too, the local time starts at exactly 20:59:00.000. An edge case then has a full minute to finish.

The wrap into a range of 24 hours stays, since SimpleTimeZone should still get an ordinary offset. For 22:30 at 10:20 UTC the difference is 12 hours 10 minutes, which wraps to minus 11 hours 50 minutes, and that reads 22:30 on the previous local day. The date does not matter to these cases, because they compare instants and the local hour. The largest magnitude is still 43,200,000, so converting the Long offset to an Int is safe.

I make the default minute 30 rather than 0. Calls that pass only an hour remain valid and still get the hour they ask for, but now they have half an hour before that hour changes. The visible consequence is that comments which speak of 22:00, 7:00 and 12:00 in the window test have to say 22:30, 7:30 and 12:30.

An alternative is to inject a clock into the reminder and set it directly. That would need a change to the production code for the sake of the tests, while shifting the default zone already works here. Advancing the Robolectric clock is not a clean substitute either, because the present helper takes the time from Calendar, and the reminder probably reads the ordinary wall clock as well. Extending the existing helper is the smaller step.

The second weakness is what the window test checks after a refusal. It checks that no notification exists and that the next alarm has the right local hour, 18 or 9. An hour alone does not say which day. If the receiver at 22:00 set the alarm for 18:00 of the same day, four hours in the past, the present assertion would accept it, although such an alarm would be due at once.

I therefore put the expectations for a postponed reminder into one helper, assertMovedTo. It keeps the two existing checks and adds that the trigger time is after now and less than 24 hours ahead. From 22:30 the next 18:00 is 19 and a half hours away, and from 7:30 the next 9:00 is an hour and a half away, so both fit. The alarm at 18:00 of the same day would now fail.

The helper also checks that social_feed is still the pending kind and that it is not recorded as shown. The window test already relies on this indirectly, since the same kind is shown at noon after two refusals. Saying it directly makes a failure point at the refusal that lost the reminder, rather than at a missing notification later. It also expects exactly one scheduled alarm, because a postponement should replace the pending alarm and not add another.

For the edges I pair each refused minute with its accepted neighbour: 8:59 moves the reminder to 9 and 9:00 shows it, while 21:00 moves it to 18 and 20:59 shows it. The two pairs need separate tests, because a shown reminder is recorded as shown and the next alarm would then probably behave differently. Within a pair the refused minute comes first for the same reason. That 20:59 is the last accepted minute follows from the window the tests already describe, but it should be confirmed against the receiver.

Midnight deserves its own case, since that is where the answer switches from the evening rule to the morning rule. At 23:59 the reminder should go to 18:00 of the next day, and at 0:00 to 9:00 of the day that has just begun. Both targets are less than 24 hours ahead, so assertMovedTo covers them without a special bound.

I also add an app start at 22:30. A day after that is again 22:30, which lies outside the window, so scheduling has to adjust the time and cannot simply add 24 hours. A start around noon never exercises that adjustment. I assert only that the alarm is in the future, that its hour is from 9 to 20 and that it is the only one. Whether a late start must still wait a full 24 hours is something I would check in the scheduling code before making the assertion stricter.

None of this touches the reminder itself, and no existing expectation is loosened. What the tests should pin down is the four minutes around the limits, the two minutes around midnight, and the direction in which a refused alarm moves. If one of the new cases fails, the first thing to settle is whether the limit in the receiver or the limit described in these tests is the intended one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the retention reminder: arming an alarm when the app comes to the
  * foreground or goes to the background, what the alarm receiver does inside and outside its
  * daytime window, and re-arming after a reboot. The tests shift the default time zone so that the
- * local hour is a chosen value. They then read alarms and notifications through Robolectric
+ * local time is a chosen value. They then read alarms and notifications through Robolectric
  * shadows of AlarmManager and NotificationManager. AppSettings holds the pending reminder kind and
  * the last use time. freshSettings drops its singleton before each test, and restoreZone puts the
  * saved zone back afterwards.
@@ -24,6 +24,7 @@
 import com.quarinex.scanner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,10 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+    /**
+     * One minute in milliseconds.
+     */
+    private val minute = 60_000L
 
     /**
      * Clearing the private static field by reflection makes the next getInstance build new
@@ -66,15 +71,38 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
-    /** Moves the default time zone so that the local time now is [localHour]:xx. */
-    private fun localHourNow(localHour: Int) {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // The shift from UTC that reaches localHour, wrapped into -12..11. At 10:00 UTC, local 12
-        // gives floorMod(14, 24) - 12 = 2, so UTC+2 reads 12:00.
-        val offset = Math.floorMod(localHour - utcHour + 12, 24) - 12
+    /**
+     * Moves the default time zone so that the local time now is exactly [localHour]:[localMinute].
+     * The default, half past, leaves a test half an hour before the local hour changes.
+     */
+    private fun localHourNow(localHour: Int, localMinute: Int = 30) {
+        val utcTimeOfDay = Math.floorMod(System.currentTimeMillis(), 24 * hour)
+        val localTimeOfDay = localHour * hour + localMinute * minute
+        // The shift from UTC that reaches the local time, wrapped into -12 to just under 12 hours.
+        // At 10:20 UTC, local 12:30 gives a shift of 2:10, so UTC+2:10 reads 12:30.
+        val offset = Math.floorMod(localTimeOfDay - utcTimeOfDay + 12 * hour, 24 * hour) - 12 * hour
         // The raw offset in milliseconds is at most 12 * 3,600,000 = 43,200,000, which fits an
         // Int; SimpleTimeZone adds no daylight saving.
-        TimeZone.setDefault(SimpleTimeZone(offset * hour.toInt(), "test"))
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+    }
+
+    /** Lets the alarm go off at the local time [localHour]:[localMinute]. */
+    private fun alarmAt(localHour: Int, localMinute: Int = 30) {
+        localHourNow(localHour, localMinute)
+        RetentionReminder.Receiver().onReceive(app, Intent())
+    }
+
+    /** The social_feed reminder was not shown, and its only alarm is at the next [localHour]. */
+    private fun assertMovedTo(localHour: Int) {
+        val now = System.currentTimeMillis()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("social_feed", AppSettings.getInstance().pendingRetentionReminder)
+        assertFalse(AppSettings.getInstance().wasRetentionReminderShown("social_feed"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val at = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertEquals(localHour, hourOf(at))
+        // The hour alone would also accept an alarm in the past.
+        assertTrue(at > now && at < now + 24 * hour)
     }
 
     /**
@@ -111,27 +139,35 @@
     }
 
     @Test
+    fun aStartLateInTheEveningArmsTheReminderInsideTheWindow() {
+        // A day after 22:30 is outside the window, so adding 24 hours is not enough.
+        localHourNow(22)
+        createProviders()
+        val before = System.currentTimeMillis()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { alarms.peekNextScheduledAlarm() != null }
+        val at = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue(at > before && hourOf(at) in 9 until 21)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun theAlarmShowsTheReminderOnlyInsideTheWindowAndOpensItsScreen() {
         val settings = AppSettings.getInstance()
         // A social_feed reminder is pending before the alarm fires.
         settings.pendingRetentionReminder = "social_feed"
 
-        localHourNow(22)
-        RetentionReminder.Receiver().onReceive(app, Intent())
-        assertTrue(notifications.allNotifications.isEmpty())
-        // At 22:00 the window is over: nothing is shown, and the alarm is moved to 18:00 local.
-        assertEquals(18, hourOf(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
-
-        localHourNow(7)
-        RetentionReminder.Receiver().onReceive(app, Intent())
-        assertTrue(notifications.allNotifications.isEmpty())
-        // At 7:00 it is too early: nothing is shown, and the alarm is moved to 9:00, the window's
+        // At 22:30 the window is over: nothing is shown, and the alarm is moved to 18:00 local.
+        alarmAt(22)
+        assertMovedTo(18)
+
+        // At 7:30 it is too early: nothing is shown, and the alarm is moved to 9:00, the window's
         // start.
-        assertEquals(9, hourOf(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
-
-        localHourNow(12)
-        RetentionReminder.Receiver().onReceive(app, Intent())
-        // At 12:00 exactly one notification is shown.
+        alarmAt(7)
+        assertMovedTo(9)
+
+        alarmAt(12)
+        // At 12:30 exactly one notification is shown.
         val shown = notifications.allNotifications.single()
         assertEquals("See what others scanned", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val stack = shadowOf(shown.contentIntent).savedIntents
@@ -140,6 +176,37 @@
         assertEquals(listOf(MainActivity::class.java.name, SocialFeedActivity::class.java.name), stack.map { it.component!!.className })
         // The kind is recorded as shown.
         assertTrue(settings.wasRetentionReminderShown("social_feed"))
+    }
+
+    @Test
+    fun theWindowOpensAtNine() {
+        AppSettings.getInstance().pendingRetentionReminder = "social_feed"
+        alarmAt(8, 59)
+        assertMovedTo(9)
+        alarmAt(9, 0)
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(AppSettings.getInstance().wasRetentionReminderShown("social_feed"))
+    }
+
+    @Test
+    fun theWindowClosesAtTwentyOne() {
+        AppSettings.getInstance().pendingRetentionReminder = "social_feed"
+        // The refused minute comes first, because a shown reminder is no longer waiting.
+        alarmAt(21, 0)
+        assertMovedTo(18)
+        alarmAt(20, 59)
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(AppSettings.getInstance().wasRetentionReminderShown("social_feed"))
+    }
+
+    @Test
+    fun anAlarmAroundMidnightMovesToTheComingDay() {
+        AppSettings.getInstance().pendingRetentionReminder = "social_feed"
+        // Before midnight the evening rule holds, from midnight on the morning rule.
+        alarmAt(23, 59)
+        assertMovedTo(18)
+        alarmAt(0, 0)
+        assertMovedTo(9)
     }
 
     @Test
